The news tests leave several behaviours of the news page unchecked. Only the first tab's rows are ever tapped. Nothing shows that leaving the last tab brings the "more" mark and the top news back. Searching is only tried with a word that matches, never with one that matches nothing, and nothing checks that the ad row returns after the search is cleared. Only the first tap checks that the web view is the page being opened. The news page and the adapter search should be pinned down more fully, so that changes to tabs or filtering cannot break these paths unnoticed.

The test class drives the real main activity against the test server and reads whichever `NewsTabFragment` is currently shown through `shownList()`. The first test taps row 0 and checks two things: that the started intent targets `MyWebViewActivity`, and that it carries the `top/0.html` url. Every later tap in the file reads `shadowOf(activity).getNextStartedActivity().getStringExtra("url")` directly. That covers the ad image tap, the filtered row tap and anything added later. None of those taps checks that the web view was the activity started, and none checks that anything was started at all. If nothing was started, the call fails with a bare NullPointerException instead of a readable message. So the first weakness is that the tap checks are uneven.

I want one small helper that takes the next started intent and asserts it is not null with a message. It then asserts that the component is `MyWebViewActivity` and returns the url. Every tap in the file can go through it. A bare `getStringExtra` inside an assertEquals would let a tap that opens the wrong screen pass as long as the url matched. The helper is also a natural home for the "was anything opened at all" question. It needs `assertNotNull`, which is a new static import next to the existing `assertEquals`. `Intent` is already imported and stays in use through the helper, even though the first test no longer names it.

The second gap is in the tabs. `otherTabShowsItsTypeAndTheLastTabHidesTheMoreMark` selects tab 1 and waits for "社区志愿者温暖过冬". It checks the 3 rows and that `img_tab` is visible. Then it jumps to tab 9 and checks that `img_tab` is GONE. It never taps a row outside the first tab. It also never goes back, so a tab listener that hides the mark on the last tab but never shows it again would pass. After tab 1 has loaded, I tap its first row and run it through the helper, so the web view has to open from a non-top tab as well. I only assert that a url exists there. The file gives no url for the 社会 rows, and I won't invent one.

For going back I add a separate test. It selects tab 9, idles the main looper and confirms the mark is GONE, just as the existing test does. It then selects tab 0 and waits until row 0 reads the top title again. It asserts 8 rows and that `img_tab` is VISIBLE once more. The top title "冬至将至 各地迎来降温天气" now appears in several places. I lift it into a private static final constant next to the `activity` field and use it in the first test's assertion, which keeps the literal in one spot.

The third gap is in the page search. `searchKeepsMatchingTitlesAndClearingBringsAllBack` types "地铁" and sees one row. It then clears the box and waits for 8 rows again. From that test and from the adapter test I know something about the count. Filtering leaves only matching news: 1 row for "地铁" out of 8 that include the ad at position 5. So the ad is not counted while a filter is active, and clearing restores the count to 8. What nobody checks is that the 8 rows after clearing are really the original list again. A count of 8 made of the wrong rows would pass today.

I sharpen the existing search test in two ways. Its tap goes through the helper. After clearing, it waits until row 0 reads the top title. I use `waitFor` for the title rather than a plain assertion. `title` returns null while the holder for a position is not laid out yet, and the count can reach 8 before layout runs.

Then I add a search test for a word that matches nothing, "没有这条新闻". The waitFor hint is "no rows" and it waits for a count of exactly 0. Initially the count is 8, so the wait cannot succeed by accident before the filter has run. Clearing the box must bring back 8 rows. After that I scroll to position 5, idle the looper and read the title there, the same way the first test reaches the ad. It must be "冬季家电节" again, which pins down that the ad row comes back in its place after a search.

The fourth place is the login test. It rebuilds the news page after logging in, searches "地铁" and only waits for the count to be 1. I add two checks after that. The remaining row's title must be "城市地铁新线路今日开通", and tapping it through the helper must open the `top/1.html` url. These are the same values the first search test gets before login. That shows the rebuilt page searches the same data and still opens rows, not just that some single row remains.

The fifth place is the adapter itself. `searchWithoutTheAdImageSearchesTheNewsSetLast` proves that the filter uses the most recent `setData`. The only keyword it tries besides the empty one, "地铁", appears at the start of two matching titles and in the middle of "城市地铁新线路". I add a test with one data set: "年度科技盘点", "地铁票价调整" and "冬至将至", with a null ad image as in the existing test. The filter "科技" sits in the middle of a title and must give 1. "调整" sits at the end and must give 1. "体育" matches nothing and must give 0. The empty filter must give all 3. So the keyword is matched anywhere in the title, not only as a prefix, and an empty result is reported as 0 rather than falling back to everything.

I keep the existing `filter` helper as it is. It starts `count` at -1 and waits for `count[0] >= 0`, so a result of 0 still ends the wait correctly. No change is needed for the no-match case.

Taking two examples through the old and new lines makes the gain concrete. Today, tapping the ad image and opening some other screen with the ad2 url would still pass the first test, because only the url extra is read. With the helper, that same case fails on the component assertion. Today, a tab listener that leaves `img_tab` GONE after leaving tab 9 passes every test. The new tab test selects tab 0 after tab 9 and expects VISIBLE, so it fails in that case.

Every existing assertion stays. Where a direct `getNextStartedActivity().getStringExtra("url")` was compared, the same url string is still compared, now through the helper, which only adds checks. No server data is assumed beyond titles, counts and urls the file already states. The one exception is the 社会 row url, which is only required to exist. The new no-match keyword is chosen so that it matches none of the known titles. The helper and constant are private to the test class, so nothing outside it is affected.

@@ -5,6 +5,7 @@
 import static com.bx.bx_news.AppTestSupport.server;
 import static com.bx.bx_news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 /** News tabs and the news search. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    private static final String TOP_TITLE = "冬至将至 各地迎来降温天气";
+
     private MainActivity activity;
 
     @Before
@@ -46,19 +49,16 @@
     public void firstTabShowsTheTopNewsWithTheAdAtTheSixthRowAndOpensTappedRows() {
         RecyclerView list = shownList();
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("冬至将至 各地迎来降温天气", title(list, 0));
+        assertEquals(TOP_TITLE, title(list, 0));
         list.getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://news-api.example:8083/static/top/0.html", web.getStringExtra("url"));
+        assertEquals("http://news-api.example:8083/static/top/0.html", openedUrl());
 
         list.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idle();
         View ad = list.findViewHolderForAdapterPosition(5).itemView;
         assertEquals("冬季家电节", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
         ad.findViewById(R.id.img_news_02).performClick();
-        assertEquals("http://news-api.example:8083/static/ad2.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://news-api.example:8083/static/ad2.html", openedUrl());
     }
 
     @Test
@@ -68,10 +68,25 @@
         waitFor("the 社会 news", () -> "社区志愿者温暖过冬".equals(title(shownList(), 0)));
         assertEquals(3, shownList().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_tab).getVisibility());
+        shownList().getChildAt(0).performClick();
+        assertNotNull(openedUrl());
 
         tabs.getTabAt(9).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.img_tab).getVisibility());
+    }
+
+    @Test
+    public void goingBackFromTheLastTabShowsTheMoreMarkAndTheTopNewsAgain() {
+        TabLayout tabs = activity.findViewById(R.id.tablayout_top_tab);
+        tabs.getTabAt(9).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.img_tab).getVisibility());
+
+        tabs.getTabAt(0).select();
+        waitFor("the 头条 news again", () -> TOP_TITLE.equals(title(shownList(), 0)));
+        assertEquals(8, shownList().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_tab).getVisibility());
     }
 
     @Test
@@ -81,11 +96,25 @@
         waitFor("the filtered rows", () -> shownList().getAdapter().getItemCount() == 1);
         assertEquals("城市地铁新线路今日开通", title(shownList(), 0));
         shownList().getChildAt(0).performClick();
-        assertEquals("http://news-api.example:8083/static/top/1.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://news-api.example:8083/static/top/1.html", openedUrl());
 
         search.setText("");
         waitFor("all rows", () -> shownList().getAdapter().getItemCount() == 8);
+        waitFor("the first row again", () -> TOP_TITLE.equals(title(shownList(), 0)));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndClearingBringsTheAdBack() {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("没有这条新闻");
+        waitFor("no rows", () -> shownList().getAdapter().getItemCount() == 0);
+
+        search.setText("");
+        waitFor("all rows", () -> shownList().getAdapter().getItemCount() == 8);
+        RecyclerView list = shownList();
+        list.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("冬季家电节", title(list, 5));
     }
 
     @Test
@@ -97,6 +126,9 @@
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("地铁");
         waitFor("the filtered rows", () -> shownList().getAdapter().getItemCount() == 1);
+        assertEquals("城市地铁新线路今日开通", title(shownList(), 0));
+        shownList().getChildAt(0).performClick();
+        assertEquals("http://news-api.example:8083/static/top/1.html", openedUrl());
     }
 
     @Test
@@ -107,6 +139,23 @@
         adapter.setData(news("地铁早高峰", "年度科技盘点", "地铁票价调整"), null);
         assertEquals(2, filter(adapter, "地铁"));
         assertEquals(3, filter(adapter, ""));
+    }
+
+    @Test
+    public void adapterSearchMatchesAnyPartOfTheTitleAndMayFindNothing() {
+        NewsAdapter adapter = new NewsAdapter(activity);
+        adapter.setData(news("年度科技盘点", "地铁票价调整", "冬至将至"), null);
+        assertEquals(1, filter(adapter, "科技"));
+        assertEquals(1, filter(adapter, "调整"));
+        assertEquals(0, filter(adapter, "体育"));
+        assertEquals(3, filter(adapter, ""));
+    }
+
+    private String openedUrl() {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened", web);
+        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
     }
 
     private static int filter(NewsAdapter adapter, String text) {
